The member test only ever works with one member in the owner's list, and its row lookup always takes the first row. A bug that renames or removes the wrong member would therefore go unnoticed. We want the test to pick a member by mobile number and to cover a list of two: renaming one must leave the other's name alone, and when one member ends the relation, the owner must still have the other. The existing scenario should keep all its checks and also confirm that a rename leaves the member's mobile unchanged.

The existing scenario adds one member, renames it, signs in as that member and removes the owner again. At each step the list under test holds at most one entry: the checks compare items.size to 1, call items.single(), or expect an empty list. That proves the basic flow, but it says nothing about which entry an action applies to, because there is never more than one to choose from.

The limitation starts in the row helper. It waits for findViewHolderForAdapterPosition(0) and returns the edit-or-remove icon from that holder. The caller passes only a fragment, so it cannot say which member it means. A test with two members would have to rely on the list order, and any click through this helper would land on whichever member comes first.

I want callers to name the member by mobile number. A position parameter would be the smaller step, but it would put an assumption about ordering into every test, and these lines do not show in which order the list arrives. The display name is a poor key as well, since the rename changes it in the middle of the scenario. The mobile is already how this test recognises the owner in the member's aboutSelf list, so the same key works on both sides of the relation.

Inside row I look up the index of the entry whose mobile matches and use that index for the view holder. Suppose the owner's list holds 13800000002 and then 13800000003, and the test wants the second member. The present helper returns the icon at position 0, which belongs to 13800000002. With the lookup, the index is 1 and the icon belongs to 13800000003. When the list holds only 13800000002, the index is 0, so the existing scenario clicks the same icon as today.

A second row brings a layout concern that a single row hardly has. RecyclerView only creates holders for rows it lays out, and the simulated screen may be too short for two. I call scrollToPosition before waiting, so a row below the visible part still gets a holder. If the mobile is not in the list at all, indexOfFirst gives -1, no holder is ever found, and the wait for the member row does not succeed. That is a reasonable way for a test to fail, and the callers wait for the entry to be listed before they ask for its row.

The tests also need to read a particular member's data, not just click its icon. A small helper, listed, returns the Member with a given mobile, or null while the list does not hold it. The null case matters because the conditions passed to waitUntil are probably evaluated repeatedly while the page loads, and a safe call on memberName simply yields null until the entry appears. With two entries, items.single() would throw instead, so the condition used for the existing rename cannot serve the new case.

Adding a member takes three steps: click the add button, fill in the form through editMember, and wait for the result. With two members that sequence would appear three times in the class, so I move it into addMember. Its wait checks that the specific mobile is listed, which stays meaningful when another member is already there. The original scenario waits for a size of 1, and I keep that as an explicit assertion after addMember, so an unexpected extra entry still fails it.

The existing scenario also leaves a gap around the rename. It calls editMember without a mobile, which is meant to keep the number as it is, but afterwards only memberName is compared. The later sign-in with the same number tests this indirectly at best, and a failure there would show up as a missing owner. An assertion directly after the rename that the mobile is still 13800000002 puts the failure where it belongs.

The new case has the owner add both members and then rename the one with 13800000003. It waits for the new name on that entry and then asserts that 13800000002 still has its original name. If the rename reached the wrong entry, the wait would not succeed; if it reached both, the assertion would fail. The case then signs in as 13800000003, removes the owner through the confirmation dialog as the first scenario does, and waits for the aboutSelf list to become empty.

The last step goes back to the owner, which the present scenario never does after a removal. I sign in as the owner again and open a new member page rather than reading the old one, because the old page may still hold the list it loaded earlier. With one member this check would be weak, since an unloaded list is probably empty too and would pass at once. With two members it waits for exactly one entry and asserts that its mobile is 13800000002, which an unloaded list cannot satisfy.

This final check assumes that the stub server treats the relation as shared, so that a removal from the member's side also shortens the owner's list. The wording in the existing test suggests as much, but it still has to be checked when the test runs. The two numbers now occur in several places, so I give them names in a private companion object, and the class comment gains a sentence about the second scenario.

@@ -3,7 +3,9 @@
  * app, requests an SMS code through the Koin-provided CarControlRepository and signs into car
  * control with that code from the stub server. It stores the resulting user with SignManager. The
  * owner adds and renames a member through AddMemberActivity, handled by editMember. Then the
- * member signs in and removes the owner from the aboutSelf list.
+ * member signs in and removes the owner from the aboutSelf list. A second case keeps two members
+ * in the owner's list and checks that renaming or removing one of them leaves the other alone.
+ * Rows are picked by the member's mobile, not by their position.
  */
 package com.android.develop.mine
 
@@ -42,6 +44,11 @@
     @get:Rule val koin = StopKoinRule()
     @get:Rule val server = StubServerRule()
 
+    private companion object {
+        const val MEMBER_PHONE = "13800000002"
+        const val OTHER_PHONE = "13800000003"
+    }
+
     /** Signed in to the app and, with the SMS code, to car control (the member calls need it). */
     private fun signedInWithCar(phone: String) {
         AppTest.signedIn(phone)
@@ -55,11 +62,18 @@
         SignManager.putCarControl((runBlocking { repository.signCarControl(body) } as RResult.Success).data as CarControlUser)
     }
 
-    private fun row(fragment: MemberFragment): View {
+    /** The listed member with [mobile], or null while the list does not hold it. */
+    private fun listed(fragment: MemberFragment, mobile: String): Member? =
+        fragment.items.map { it as Member }.find { it.mobile == mobile }
+
+    private fun row(fragment: MemberFragment, mobile: String): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.memberRecycle)
-        AppTest.waitUntil(what = "member row") { list.findViewHolderForAdapterPosition(0) != null }
-        // The helper returns the first row's edit-or-remove icon, not the whole row.
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.memberEditOrRemoveIv)
+        val position = fragment.items.indexOfFirst { (it as Member).mobile == mobile }
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        AppTest.waitUntil(what = "member row") { list.findViewHolderForAdapterPosition(position) != null }
+        // The helper returns the edit-or-remove icon of the member's row, not the whole row.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.memberEditOrRemoveIv)
     }
 
     private fun editMember(page: MemberActivity, name: String, mobile: String? = null) {
@@ -74,20 +88,27 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
+    /** Adds a member through the page's add button and waits until the owner's list holds it. */
+    private fun addMember(page: MemberActivity, name: String, mobile: String) {
+        page.ourMemberFragment.requireView().findViewById<View>(R.id.addMemberTv).performClick()
+        editMember(page, name, mobile)
+        AppTest.waitUntil(what = "member added") { listed(page.ourMemberFragment, mobile) != null }
+    }
+
     @Test
     fun memberIsAddedEditedAndRemovedFromTheOtherSide() {
         signedInWithCar(AppTest.PHONE)
         val owner = AppTest.open<MemberActivity>("/App/member")
-        owner.ourMemberFragment.requireView().findViewById<View>(R.id.addMemberTv).performClick()
-        editMember(owner, "李四", "13800000002")
-        AppTest.waitUntil(what = "member added") { owner.ourMemberFragment.items.size == 1 }
+        addMember(owner, "李四", MEMBER_PHONE)
+        assertEquals(1, owner.ourMemberFragment.items.size)
 
-        row(owner.ourMemberFragment).performClick()
+        row(owner.ourMemberFragment, MEMBER_PHONE).performClick()
         editMember(owner, "小李")
         AppTest.waitUntil(what = "member renamed") { (owner.ourMemberFragment.items.single() as Member).memberName == "小李" }
+        assertEquals(MEMBER_PHONE, (owner.ourMemberFragment.items.single() as Member).mobile)
 
         // Signing in as the member's mobile shows the relation from the other side.
-        signedInWithCar("13800000002")
+        signedInWithCar(MEMBER_PHONE)
         val member = AppTest.open<MemberActivity>("/App/member")
         val aboutMe = member.aboutSelfMemberFragment
         AppTest.waitUntil(what = "owner listed") { aboutMe.items.size == 1 }
@@ -95,8 +116,34 @@
         assertEquals(AppTest.PHONE, (aboutMe.items.single() as Member).mobile)
         // For the member, the icon asks for confirmation in an AppDialog; its positive button
         // removes the relation.
-        row(aboutMe).performClick()
+        row(aboutMe, AppTest.PHONE).performClick()
         (ShadowDialog.getLatestDialog() as AppDialog).positiveTV!!.performClick()
         AppTest.waitUntil(what = "relation removed") { aboutMe.items.isEmpty() }
     }
+
+    @Test
+    fun renamingOrRemovingOneOfTwoMembersLeavesTheOther() {
+        signedInWithCar(AppTest.PHONE)
+        val owner = AppTest.open<MemberActivity>("/App/member")
+        addMember(owner, "李四", MEMBER_PHONE)
+        addMember(owner, "家人", OTHER_PHONE)
+
+        row(owner.ourMemberFragment, OTHER_PHONE).performClick()
+        editMember(owner, "司机")
+        AppTest.waitUntil(what = "other member renamed") { listed(owner.ourMemberFragment, OTHER_PHONE)?.memberName == "司机" }
+        assertEquals("李四", listed(owner.ourMemberFragment, MEMBER_PHONE)?.memberName)
+
+        signedInWithCar(OTHER_PHONE)
+        val aboutOther = AppTest.open<MemberActivity>("/App/member").aboutSelfMemberFragment
+        AppTest.waitUntil(what = "owner listed") { aboutOther.items.size == 1 }
+        row(aboutOther, AppTest.PHONE).performClick()
+        (ShadowDialog.getLatestDialog() as AppDialog).positiveTV!!.performClick()
+        AppTest.waitUntil(what = "other relation removed") { aboutOther.items.isEmpty() }
+
+        // A newly opened page loads the owner's list again; only the first member is left in it.
+        signedInWithCar(AppTest.PHONE)
+        val reopened = AppTest.open<MemberActivity>("/App/member").ourMemberFragment
+        AppTest.waitUntil(what = "remaining member listed") { reopened.items.size == 1 }
+        assertEquals(MEMBER_PHONE, (reopened.items.single() as Member).mobile)
+    }
 }
